When the control screen misbehaves, nothing in the log shows what it was doing. A tap on the cheat button before the pager has reported a page fails with a bare null pointer and no context. Nobody can tell which value a hint click delivered or why the hint keeps coming back. Page changes, fragment creation and an unexpected page position leave no trace either. I want debug output that follows the screen's own steps, without changing how it behaves, so these problems can be diagnosed from a device log.

The activity has three pieces of state that interact. The pager shows one of three control fragments. The adapter records the primary fragment in currentFragment. A one-time hint is gated by a boolean in the activity's private preferences. None of these steps writes anything to the log. Each one has a failure mode that is hard to reconstruct afterwards, so I want to make those points observable while keeping behaviour exactly as it is.

The most pointed gap is the cheat button. Its listener calls pagerAdapter.currentFragment.setUserVisibleHint(false) directly. The adapter's own comment says currentFragment stays null until the pager first reports a primary item. A tap in that window throws a NullPointerException from inside an anonymous listener, and nothing says the field was simply not set yet. I don't want to swallow that crash, because silently skipping the hint would change behaviour. I want a Log.e line just before the call that states the cause, so it sits in the log next to the stack trace. For example, a tap before the first setPrimaryItem now gives an error line saying no fragment was reported, and then the same exception as today. A tap on the walk page gives a debug line naming the fragment whose hint is being cleared.

The dismiss listener reads the same adapter field again and does not use a value captured at click time. The existing comment calls this out. If the primary page changes while the dialog is open, the hint is restored on a different fragment than the one it was cleared on, and the first fragment stays hidden. Paging is turned off and the mode buttons are probably covered by the dialog, so this should be rare. But it is exactly the kind of thing a log should catch. I capture the click-time fragment in a final local used only for logging. On dismiss I warn when the field now refers to a different fragment, and otherwise log an ordinary restore. The calls themselves still read pagerAdapter.currentFragment, so the comment stays accurate.

The hint click is the second real puzzle. The listener stores GTA_HINT_CONFIRMED only when which == 1. Any other value just dismisses, and the hint appears again on the next onCreate. The standard DialogInterface button constants are negative, so whether 1 ever arrives depends on how HintDialogFragment maps its buttons, and that still has to be checked. If it passes the standard positive constant, the hint would reappear forever. From the outside that looks like a preferences bug. Logging the actual which value in both branches settles the question without touching the condition. A click with which 1 logs that the flag is being stored. A click with which -1 logs that value and that the hint will show again.

Around the hint I also log the confirmed flag as read from getPreferences. I log when a restored hint dialog is dismissed because it has lost its listener, and when a fresh hint is shown. That way the path taken through onCreate is visible, and a missing "showing hint" line after a confirmed read explains itself.

At the top of onCreate I log whether savedInstanceState is present, since the restored-hint branch only matters on recreation. I also log the vibration value read from the default preferences. To log it without reading the preference twice, I pull sp.getBoolean("key_vibrate", true) into a local and pass that local to ControlView.Companion.setVibration. The same key, default and call remain. I keep this read apart from the hint flag, because the comment already stresses that the two live in different preference files.

For pages I add a small static pageName helper that maps 0, 1 and 2 to walk, car and fly, and anything else to unknown. These are the positions the buttons pass to setCurrentItem and that getItem switches on. The helper is only used in log text, so it cannot affect which fragment is created. I considered printing only the integers. But the mapping between positions and modes is spread across the buttons and the adapter, and the names make the log readable without the source at hand.

Each mode button logs the page it is switching to before calling setCurrentItem. I also log the initial walk state that onCreate sets. I use string literals in the buttons rather than pageName, because each listener already hard-codes its position and mode. I avoid asking the pager for its current item, since that is not something the file already uses and the button state is enough to show intent.

In getItem I log each creation with its position and name. FragmentPagerAdapter only calls getItem when the fragment manager lacks the page, so this line also shows when fragments are rebuilt instead of reattached after recreation. The fall-through that returns null gets a Log.e with the position and getCount(). Today a null from getItem surfaces later inside the support library with no hint of the position. getCount returns 3, so this should never fire, but if the buttons and the adapter ever drift apart the error line names the offending position.

setPrimaryItem is the one place where logging needs care. The pager calls it on every layout pass, not just on page changes, so an unconditional log would flood the output. I log only when the incoming object differs from the stored currentFragment, and I compare before the assignment. The existing order, assigning first and then calling the superclass, stays as it is. The first call after creation, when the field is null, therefore logs once, and so does every real page change.

I use android.util.Log with a single TAG constant set to the class name. That needs one new import, placed in order between the support and view imports. The tag and helper are private to the activity. The adapter is a non-static inner class and can use both. Nothing visible from outside changes. The layout list fragment still starts the activity with a plain Intent naming the class, and that keeps working.

Edge cases are mostly about not changing outcomes. The null cheat tap must still throw, and it does, because the same dereference runs after the log line. The which == 1 condition and the dialog.dismiss() call stay as they are; only an else branch with a log line is added. String concatenation of a null fragment prints "null" in the dismiss comparison and cannot throw. The pageName default case keeps any out-of-range position safe to log.

A test for this would be an instrumented or Robolectric test that drives the activity through the paths. It would check that a cheat tap before the first primary item logs the error and still throws. It would check that a hint click with which 1 stores the flag and logs so, while one with which -1 leaves the flag false and logs the value. A pager settling on one page should produce one primary-page log line, not one per layout pass. Mode button taps should still disable only their own button, with the walk button disabled at start, so the logging has not moved any state.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,14 +36,34 @@
 
     private GtaPagerAdapter pagerAdapter;
 
+    private static final String TAG = "GTAActivity";
+
+    /**
+     * Names a pager position for log output only; positions follow the mode buttons.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "walk";
+            case 1:
+                return "car";
+            case 2:
+                return "fly";
+        }
+        return "unknown";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_gta);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        ControlView.Companion.setVibration(this, sp.getBoolean("key_vibrate", true));
+        boolean vibrate = sp.getBoolean("key_vibrate", true);
+        Log.d(TAG, "Vibration from default preferences: " + vibrate);
+        ControlView.Companion.setVibration(this, vibrate);
 
         pager = (ViewPagerEx) findViewById(R.id.layout_pager);
         pagerAdapter = new GtaPagerAdapter(getSupportFragmentManager());
@@ -54,11 +75,26 @@
             public void onClick(View v) {
                 // Uses the fragment that was primary at click time; the same adapter field is read
                 // again on dismiss to restore the hint.
+                // The click-time fragment is kept only to report a page change on dismiss.
+                final Fragment hiddenFragment = pagerAdapter.currentFragment;
+                if (hiddenFragment == null) {
+                    // Logged before the call below fails, so the cause sits next to the crash.
+                    Log.e(TAG, "Cheat button clicked before the pager reported a primary page; no fragment to hide");
+                } else {
+                    Log.d(TAG, "Opening cheat dialog, hiding hint of " + hiddenFragment);
+                }
                 pagerAdapter.currentFragment.setUserVisibleHint(false);
                 Dialog build = new CheatCodeDialog.Builder(GTAActivity.this).build();
                 build.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Fragment shownFragment = pagerAdapter.currentFragment;
+                        if (shownFragment != hiddenFragment) {
+                            Log.w(TAG, "Cheat dialog dismissed on a different page: hid " + hiddenFragment
+                                    + ", restoring " + shownFragment);
+                        } else {
+                            Log.d(TAG, "Cheat dialog dismissed, restoring hint of " + shownFragment);
+                        }
                         pagerAdapter.currentFragment.setUserVisibleHint(true);
                     }
                 });
@@ -73,6 +109,7 @@
         walkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Walk mode selected, switching to page 0");
                 pager.setCurrentItem(0);
                 walkButton.setEnabled(false);
                 carButton.setEnabled(true);
@@ -83,6 +120,7 @@
         carButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Car mode selected, switching to page 1");
                 pager.setCurrentItem(1);
                 walkButton.setEnabled(true);
                 carButton.setEnabled(false);
@@ -93,6 +131,7 @@
         flyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Fly mode selected, switching to page 2");
                 pager.setCurrentItem(2);
                 walkButton.setEnabled(true);
                 carButton.setEnabled(true);
@@ -102,6 +141,7 @@
 
         // The starting state matches page 0, which the pager shows first, so the walk button
         // begins disabled.
+        Log.d(TAG, "Starting in walk mode on page 0");
         walkButton.setEnabled(false);
         carButton.setEnabled(true);
         flyButton.setEnabled(true);
@@ -110,13 +150,16 @@
         // preferences read above for vibration.
         SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
         boolean gtaHintConfirmed = preferences.getBoolean("GTA_HINT_CONFIRMED", false);
+        Log.d(TAG, "GTA hint confirmed: " + gtaHintConfirmed);
 
         if (!gtaHintConfirmed) {
             // A hint restored with the activity has lost its listener, so a new one replaces it.
             Fragment restoredHint = getSupportFragmentManager().findFragmentByTag("hint_dlg");
             if (restoredHint != null) {
+                Log.d(TAG, "Dismissing restored hint dialog, it has no click listener");
                 ((HintDialogFragment) restoredHint).dismiss();
             }
+            Log.d(TAG, "Showing GTA hint dialog");
             HintDialogFragment.companion.newInstance(getString(R.string.update_dialog_title),
                     getString(R.string.gta_hint),
                     new DialogInterface.OnClickListener() {
@@ -125,9 +168,13 @@
                             // Only which == 1 records the confirmation; any other click just
                             // dismisses, and the hint appears again on the next onCreate.
                             if(which == 1){
+                                Log.d(TAG, "Hint confirmed with which == 1, storing GTA_HINT_CONFIRMED");
                                 SharedPreferences.Editor editor = GTAActivity.this.getPreferences(Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("GTA_HINT_CONFIRMED", true);
                                 editor.apply();
+                            } else {
+                                Log.d(TAG, "Hint closed with which == " + which
+                                        + ", it will show again on the next onCreate");
                             }
                             dialog.dismiss();
                         }
@@ -153,6 +200,7 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating control fragment for page " + position + " (" + pageName(position) + ")");
             switch (position){
                 case 0:
                     return OnFootControlFragment.newInstance();
@@ -162,6 +210,7 @@
                     return FlyControlsFragment.newInstance();
             }
 
+            Log.e(TAG, "No control fragment for page " + position + ", getCount is " + getCount());
             return null;
         }
 
@@ -175,6 +224,10 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Records the fragment before the superclass call so currentFragment always names the
             // page the pager last made primary.
+            // The pager calls this on every layout pass, so only a change of fragment is logged.
+            if (currentFragment != object) {
+                Log.d(TAG, "Primary page is now " + position + " (" + pageName(position) + "): " + object);
+            }
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
         }
